The sowar sign enemy gives almost no insight into its own lifecycle. The only output is a fixed line when it is disposed. That line does not say which instance it was, what state it ended in, or whether it had set `hit`. State changes, the `triggerHit` position shift, and the point where states 2, 7 and 8 freeze on their last frame all happen silently. A state the update switch does not handle, such as 6, also passes without notice. We want console diagnostics for these moments, tied to one instance and printed once per event rather than every frame, with gameplay unchanged.

Today the class drives its sprite purely through `state`. The update method `a(float)` shifts the enemy left by the current combo and copies that position onto the sprite. It then switches on `state`: 0 loops, 2 holds its last frame, and 7 and 8 hold their last frame and set `hit`. `setState` switches the sprite sequence and stores the state. `triggerHit` moves the enemy 200 to the right and 70 up before entering state 7. `triggerDeath` enters state 8 in place. `c()` drops the sprite and prints " dispose EnemySowar!". That print is the only diagnostic in the class.

The gaps follow from that structure. When the enemy looks wrong on screen, nothing tells me which state it is in or how it got there. It might be stuck on a frame, sitting at an odd spot after a hit, or never producing `hit`. The switch has no default, so a state outside 0, 2, 7 and 8 (the header mentions 6) leaves the sprite frozen on whatever frame it had, and nothing says so. The dispose line cannot be matched to an instance either. A fresh enemy is created on the horse run screen, so over a session several of these objects live and die in turn, and every one prints the same text.

I want a small set of event-based messages, not per-frame tracing. The update method runs every frame, so logging inside it unconditionally would flood the console and bury the one interesting line. I track the last state the update loop saw and whether the last-frame hold has been reported for that state. The per-frame path then prints only when something changes. I could log only from `setState` and leave the update loop alone, but that misses two things. One is the moment a hold actually begins. The other is any state written straight into the inherited `state` field without going through `setState`, which the base class probably does in places. This class cannot see those writes any other way.

All messages go through one private helper. It prefixes a fixed tag and the instance's identity hash in hex, and prints with `System.out.println`, the same sink the dispose line already uses. I avoid pulling in a logging library the file does not use, because that would be inconsistent with the existing print and would need new imports. I give the helper a specific name rather than something generic like `log`. A generic name could collide with an inherited member of `Enemy`, and narrowing its visibility to private would not compile.

For `setState` I record the previous state, then switch the sequence as before. I print the transition with the new sequence's frame count, the sprite position, `finished` and `hit`. The frame count is read after `setSequence`, so it describes the sequence just chosen. `setState` also updates the tracked state and clears the hold flag. That way the update loop does not report the same transition a second time, and each entry into a holding state can report its own hold. A shared helper then warns when the new state has no case in the update switch, since the frame will not advance there. `setState(6)` thus produces a transition line and a warning that state 6 has no case and the frame stays where it is. Today it produces nothing.

In the update loop I compare `state` with the tracked value just before the switch. A difference here means the state changed without `setState`. I report the old and new values, because the sequence was not switched by this class, which is the likely cause of a mismatched animation. The tracked value starts at -1. On the first frame nothing has been tracked yet, so I skip the "changed" message and only record the state. Otherwise every new enemy would open with a misleading "-1 -> 0" line. The unhandled-state warning still runs on that first pass, so an enemy that starts in an odd state is flagged too.

Inside the switch, cases 2, 7 and 8 each gain one call at the moment they pin the last frame. The call prints the state and the frame position once per entry into that state. For 7 and 8 the message also says that `hit` was set, because that is when downstream code probably starts acting on `hit`. The hold is still re-applied every frame exactly as before. The once-only flag only controls whether a message is printed, not whether the frame is set. Case 0 gets nothing, because a looping sequence has no single event worth reporting.

`triggerHit` is the place where position is hardest to reason about. It shifts `h()` by +200 and `i()` by -70, then copies the sprite's own coordinates back through `b`. The existing comment already warns about that ordering. I print the position before the shift, and after the shift I print it next to the sprite's `getX`/`getY`. A mismatch between the two pairs then shows up right away. Take an enemy whose `h()` is 100 and `i()` is 300. Today nothing is printed. With the change, one line shows (100,300) before the shift, and the next shows (300,230) after it together with the sprite's coordinates, followed by the `setState` line for 7. The exact number format depends on what `h()` and `i()` return. With floats it would read 100.0 and so on.

Both triggers also report when they are called on an enemy that is already `finished`. A second hit or a hit after death silently replaces the state, and restarting the sequence is a plausible cause of a death animation that replays. That message only reads `finished` and `state` and changes neither. The triggers still set their state and `finished` exactly as before.

For disposal I keep the existing " dispose EnemySowar!" line verbatim, since someone may be grepping for it. Before the sprite is dropped, I print the final state, the frame position, `finished` and `hit`. The sprite is read for the frame, so the extra print is guarded. If `c()` runs a second time, `animation` is already null, and the new line instead says that dispose ran again. Today a repeated `c()` does not throw at this point, and the new logging must not introduce a NullPointerException where there was none.

I also check that the new logging adds no throws in any other place after dispose. In `a(float)` the sprite is already used by `b(h(), i())` before my block runs. In `setState`, `setSequence` runs before my print. In `triggerHit` the first prints read only `finished`, `state`, `h()` and `i()`, and the sprite is first touched by the after-shift print, directly before the statement that touched it first before. In `triggerDeath` the `finished` check does not touch the sprite. The documented contract that later calls fail still holds, and still fails at the same statements, except in `triggerHit`, where it now fails one statement earlier at the after-shift print.

Nothing visible to callers changes. The public and protected signatures stay the same, and so do the state values, the position arithmetic and when `hit` and `finished` are set. The class gains three private fields and three private helpers. The horse run screen keeps constructing it with no arguments and gets the same object behaviour. The only new effect is console output, and the once-per-event design keeps it to a handful of lines per enemy.

A test should pin the behaviour down. Calling `setState(7)` and then updating until the last frame should produce exactly one hold message however many more updates follow. Calling `setState(7)` again should allow one more. `setState(6)` should emit the unhandled-state warning. Assigning `state` directly and then updating should produce the "without setState" line. A first update on a fresh enemy should print nothing about a change. Calling `c()` twice should not throw from the new code.

The remaining edge cases are mostly about repeats. A repeated `setState` to the same value still prints a transition such as "7 -> 7". I keep that on purpose, because it means the sequence was restarted, which is exactly what a double trigger looks like. The identity hash is not guaranteed unique over a long session, but it is enough to tell apart the few enemies alive around the same time.

@@ -16,6 +16,36 @@
 public final class SignEnemy extends Enemy
 {
 
+	private static final String LOG_TAG = "[SignEnemy] ";
+
+	// State last seen by the update loop, so transitions are reported once instead of every frame.
+	private int loggedState = -1;
+
+	// Whether the last-frame hold of the current state has been reported yet.
+	private boolean loggedHold;
+
+	private void debugLog(String message)
+	{
+	    System.out.println(LOG_TAG+"#"+Integer.toHexString(System.identityHashCode(this))+" "+message);
+	}
+
+	private void logHold(String what)
+	{
+	    if(!loggedHold)
+	    {
+	        loggedHold=true;
+	        debugLog("state "+state+" "+what+" at frame "+animation.getFrame()+"/"+animation.getFrameCount());
+	    }
+	}
+
+	private void warnIfUnanimated(String where)
+	{
+	    if(state!=0 && state!=2 && state!=7 && state!=8)
+	    {
+	        debugLog(where+": state "+state+" has no case in the update switch, frame stays at "+animation.getFrame());
+	    }
+	}
+
 	public SignEnemy()
 	{
 	    type=100;
@@ -38,6 +68,17 @@
 	    b(h()-ComboCounter.INSTANCE.getCombo());
 	    b(h(),i());
 	    
+	    if(state!=loggedState)
+	    {
+	        if(loggedState!=-1)
+	        {
+	            debugLog("update: state "+loggedState+" -> "+state+" without setState, sequence not switched here");
+	        }
+	        loggedState=state;
+	        loggedHold=false;
+	        warnIfUnanimated("update");
+	    }
+
 	    switch (state)
 	    {
 	    
@@ -49,6 +90,7 @@
 		    if(animation.getFrame()==animation.getFrameCount()-1)
 		    {
 		        animation.setFrame(animation.getFrameCount()-1);
+		        logHold("holds last frame");
 		    }
 		    else
 		    {
@@ -61,6 +103,7 @@
 	        {
 	            animation.setFrame(animation.getFrameCount()-1);
 	            hit=true;
+	            logHold("holds last frame, hit set");
 	        }
 	        else
 	        {
@@ -73,6 +116,7 @@
 	        {
 	            animation.setFrame(animation.getFrameCount()-1);
 	            hit=true;
+	            logHold("holds last frame, hit set");
 	        }
 	        else
 	        {
@@ -99,8 +143,13 @@
 	@Override
 	public final void setState(int i)
 	{
+	    int previous=state;
 	    animation.setSequence(i);
 	    state=i;
+	    loggedState=i;
+	    loggedHold=false;
+	    debugLog("setState "+previous+" -> "+i+", frames="+animation.getFrameCount()+", pos=("+animation.getX()+","+animation.getY()+"), finished="+finished+", hit="+hit);
+	    warnIfUnanimated("setState");
 	}
 
 	/**
@@ -110,6 +159,14 @@
 	public final void c()
 	{
 
+	    if(animation!=null)
+	    {
+	        debugLog("dispose in state "+state+", frame "+animation.getFrame()+"/"+animation.getFrameCount()+", finished="+finished+", hit="+hit);
+	    }
+	    else
+	    {
+	        debugLog("dispose called again after the sprite was dropped");
+	    }
 	    animation=null;
 	    System.out.println(" dispose EnemySowar!");
 	    super.c();
@@ -133,8 +190,14 @@
 		
 	    // The +200 and -70 shifts are applied before b copies the sprite's own position, which it
 	    // reads through getX and getY.
+	    if(finished)
+	    {
+	        debugLog("triggerHit: already finished, state "+state+" is replaced by 7");
+	    }
+	    debugLog("triggerHit: before shift ("+h()+","+i()+")");
 	    b(h()+200);
 	    c(i()-70);
+	    debugLog("triggerHit: after shift ("+h()+","+i()+"), sprite at ("+animation.getX()+","+animation.getY()+")");
 	    
 	    b(animation.getX(),animation.getY());
 	    setState(7);
@@ -144,6 +207,10 @@
 	@Override
 	public final void triggerDeath()
 	{
+		if(finished)
+		{
+			debugLog("triggerDeath: already finished, state "+state+" is replaced by 8");
+		}
 		b(animation.getX(),animation.getY());
 		setState(8);
 		finished=true;
